When the nearby scenic spot request fails, the earth page treats it as an empty result. Any spots already on screen are wiped, and if the device is online the "retry" view is hidden as well. The user is left with a blank strip and no way to reload except leaving the page. A failed load should keep whatever list is already shown. If nothing is shown, the retry view should stay on screen. When the user comes back to the page while online, a failed load should be retried quietly, a few times at most, so it cannot loop forever.

Today `loadScenicList` sends one callback path for every outcome that is not a matching success. When `result.isSucceed()` is false, or the tag does not match, it builds an empty `list` and hands it to `showScenicList`. That method clears `this.scenicList`, notifies the adapter, adds nothing back, and sets `emptyLayout` to `View.GONE` whenever `NetworkUtil.isConnected` is true. So a failure coming from the server, with the device online, looks exactly like "there are no spots". The list disappears and the retry view disappears with it.

The cause is that `showScenicList` has no way to tell "the server answered with nothing" apart from "the request failed". A failure needs its own path. The clearest way is to split the condition in the callback. A failed result goes to a separate failure handler. A succeeded result whose tag does not match keeps calling `showScenicList(list)` with the empty list, as it does now. That way the tag behaviour is unchanged and only genuine failures are treated differently. The evaluation order also stays the same: the tag comparison still runs only when the result succeeded, as the short-circuit `||` made it before.

The failure handler has to do what `showScenicList` does for the dialog and the flag: dismiss `loadingDialog` and reset `loading`. Otherwise the manual retry path, which sets `loading = true` and shows the dialog, would get stuck. After that it leaves `scenicList` and the adapter alone. It records the failure in a new `loadFailed` field. If the list is empty, it makes `emptyLayout` visible so that `retryText` can be reached. If the list still holds spots from an earlier successful load, those stay on screen and the empty view is left as it is.

I consider an alternative: keep one method and pass it a boolean, as in `showScenicList(list, succeeded)`. That would change the signature of a public method that other code might call. A separate method keeps `showScenicList` exactly as callers know it. Its only new behaviour is clearing `loadFailed` and the automatic-retry counter once a real answer arrives.

`updateEmptyView` also has to learn about the failure state. At the moment it hides `emptyLayout` whenever the device is online. It runs on every item click and from one of the event-bus branches, so it would undo the retry view right after the failure handler showed it. I add a middle branch. While the device is online, if `loadFailed` is set and `scenicList` is empty, the layout stays visible. The offline branch with its toast and the plain online branch keep their current behaviour.

Next, automatic recovery. Once a list is already shown and a reload fails, the retry view stays hidden, because the user still has content. Nothing would then refresh it again. `onResume` already runs `updateSearchTip` every time the page comes back, so it is the natural place to try again. After `updateSearchTip()` I call a small method. It does nothing unless `loadFailed` is set, `loading` is false and the device is online. If all three hold, it sets `loading = true` and calls `loadScenicList` without showing the dialog, so returning to the page does not flash a spinner over content that is already there.

An unbounded retry on every resume would hit the server over and over when it is down. So I add an `autoRetryCount` field and a `MAX_AUTO_RETRY` constant of 3. Each automatic attempt increments the counter. A successful `showScenicList` resets it to zero, and so does a manual tap on `retryText`. Once the user acts deliberately, the automatic budget starts again. I do not reset it inside the failure handler, because the cap exists precisely to stop repeated failures from retrying indefinitely.

On the first `onResume`, `loadFailed` is still false. The first automatic step therefore does nothing, and the startup load from `initAdapter` goes ahead as it does now. That startup call and the event-bus branch both call `loadScenicList` without setting `loading`. I leave that alone, because it is outside what this task asks for. The only consequence for the new code is that the resume check could, in a rare case, overlap with a load that `initAdapter` started. That can only happen after an earlier failure has already been recorded, and both callbacks end in the same handlers.

Example one: five spots are shown and the event-bus branch reloads, but the request fails while the device is online. Today `this.scenicList` is cleared to zero entries, the adapter shows nothing, and `emptyLayout` is set to `GONE`. With the new lines, the five spots stay and `loadFailed` becomes true. The empty view is not touched, because the list is not empty. On the next resume while online, `autoRetryCount` goes from 0 to 1 and `loadScenicList` runs again.

Example two: the very first load fails at startup while the device is online. `initEmptyView` has set `emptyLayout` to `VISIBLE`. Today the failure path switches it to `GONE`, leaving an empty horizontal strip with no retry. With the new lines, the failure handler sees an empty `scenicList` and keeps `emptyLayout` `VISIBLE`. The user can tap `retryText`, which resets `autoRetryCount` to 0, sets `loading`, and shows the dialog exactly as before.

A test should cover the following. A failed result leaves previously shown items untouched. A failed result with no items leaves the empty view visible even when `NetworkUtil.isConnected` returns true. A succeeded result with a matching tag clears `loadFailed` and the counter. A succeeded result with a non-matching tag still ends in an empty list. `updateEmptyView` keeps the view visible while the failure is outstanding and the list is empty. Resuming after a failure triggers a reload only while fewer than three automatic attempts have been made, only when online, and never while `loading` is true.

Nothing a caller sees changes shape. `showScenicList`, `updateEmptyView` and `loadScenicList` keep their signatures. The new fields and methods follow the file's habit of public members and Chinese comments. No new imports are needed, since `NetworkUtil`, `View` and the adapter types are already in use here.

@@ -82,6 +82,17 @@
     public EarthAdapter scenicAdapter;
     public boolean loading = false;
 
+    /**
+     * 最近一次景点加载是否失败
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * 回到页面时自动重试的最大次数
+     */
+    public static final int MAX_AUTO_RETRY = 3;
+    public int autoRetryCount = 0;
+
 
     public static final String argumentKey = Strings.decode("");
 
@@ -133,6 +144,7 @@
     public void onResume() {
         super.onResume();
         updateSearchTip();
+        retryIfLoadFailed();
     }
 
     @Override
@@ -294,6 +306,7 @@
                     return;
                 }
                 loading = true;
+                autoRetryCount = 0;
                 loadingDialog.show();
                 loadScenicList();
                 EventBus.getDefault().postSticky(new EventBusBean(Strings.decode("")));
@@ -346,9 +359,41 @@
         searchTipIcon.startAnimation(animation);
     }
 
+    /**
+     * 加载失败：保留已展示的景点，仅在没有数据时显示重试页
+     */
+    public final void showLoadFailed() {
+        loadingDialog.dismiss();
+        loading = false;
+        loadFailed = true;
+        if (scenicList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 上次加载失败时，回到页面且网络可用则自动重新加载（有次数上限）
+     */
+    public final void retryIfLoadFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getHostContext())) {
+            return;
+        }
+        autoRetryCount++;
+        loading = true;
+        loadScenicList();
+    }
+
     public final void showScenicList(List<ScenicBean> scenicList) {
         loadingDialog.dismiss();
         loading = false;
+        loadFailed = false;
+        autoRetryCount = 0;
         this.scenicList.removeAll(this.scenicList);
         scenicAdapter.notifyDataSetChanged();
         if (!StringUtils.isEmpty(scenicList)) {
@@ -382,7 +427,11 @@
                     @Override
                     public void onResult(final ApiResult result, Object tag) {
                         List<ScenicBean> list = new ArrayList<>();
-                        if (!result.isSucceed() || !tag.equals(Strings.decode(""))) {
+                        if (!result.isSucceed()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (!tag.equals(Strings.decode(""))) {
                             showScenicList(list);
                             return;
                         }
@@ -408,6 +457,8 @@
         if (!NetworkUtil.isConnected(getHostContext())) {
             ToastUtils.show(Strings.decode(""));
             emptyLayout.setVisibility(View.VISIBLE);
+        } else if (loadFailed && scenicList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
